The test for pausing and resuming a screen says that neither side may end up with a second drag helper. It only checks this on the opponents row, and only by counting every decoration. The teammates row is never checked. Nothing checks that the helper left after a resume still reorders the row or the stored order. The drag test also never returns to a screen it has already opened, so a helper stacked on a second visit would go unnoticed. Both sides should be held to the single-helper promise, and the helper that remains should be shown to still work.

The resume test loops over OPPONENTS and TEAMMATES. For each side it pauses and resumes the controller, says "add ana", and checks that Ana fills slot 0. The only drag-helper assertion sits behind `if (side == Section.OPPONENTS)` and compares `getItemDecorationCount()` with 1. The comment above the pause says the resume "must neither add a second drag helper nor leave speech unanswered". Speech is checked on both sides, but the helper only on one. If the teammates screen attached a fresh ItemTouchHelper on every resume, this test would still pass.

I want to keep the existing opponents check, since no check may be loosened. A blind total-count check on the teammates row is risky, though. That row may carry another decoration, such as a divider, and that would not be a defect. The claim in the comment is about drag helpers, so the check should count exactly those. I'll add a small helper that walks `getItemDecorationAt(i)` for every index below `getItemDecorationCount()` and counts the decorations that are an `ItemTouchHelper`. The resume test can then assert one helper on both sides without guessing what else the row draws.

Counting alone does not show the remaining helper is live. A screen could detach and reattach in a way that leaves a helper whose callback no longer reaches the adapter or the repository. So after the count, the resume test drags Ana from slot 0 to slot 1 through the same `drag` path the reorder test uses, then checks both the drawn row and the stored list.

On the opponents side, the row before the drag is Ana followed by five free slots. A move from 0 to 1 gives "-" then "Ana". The stored opponents start with "ana", "dummy" and become "dummy", "ana". On the teammates side, the first two entries behave the same way, and the "you" slot at the end is not touched. I compare only the first two entries with `subList(0, 2)`. The rest of each row is already pinned by the reorder test, and repeating it here would only make this test fragile.

The loop picks the row with the ternary `side == Section.OPPONENTS ? R.id.opponents_selected : R.id.teammates_selected`. With more uses of the row id, I'll pull that into a static helper taking a `Section`. It is computed once per iteration and reused for the Ana check, the helper count and the drag. I'll leave the recognizer checks alone. The existing comment says leaving for the map must destroy both recognizers, which suggests both may be alive until then, so I should not assert anything stronger about them.

The method now calls `drag`, which declares `throws Exception`, so the test signature needs `throws Exception`. The reorder test already declares this.

`dragCallback` has a related weakness. It reads `mCallback` by reflection from `getItemDecorationAt(0)` and merely assumes that decoration is an ItemTouchHelper. If it is not, `Field.get` fails with an IllegalArgumentException about the receiver type, which says nothing about the real problem. I'll fetch the first decoration once, assert with a message that it is an `ItemTouchHelper`, and then read the field from that same object. The existing comment explaining the reflection stays, split so that its first sentence now describes the assertion.

In the reorder test, I'll assert right after obtaining the teammates callback that the row has exactly one helper. The callback the test inspects, and later drives, is taken from decoration 0. If a second helper were also attached, both would react to a real long press, and the flags checked here would describe only one of them.

The reorder test also opens TEAMMATES and then OPPONENTS, but never goes back. Returning to a tab is the other likely way a second helper gets stacked, because a screen's setup code runs again when it is shown again. After the opponents checks, I'll assert one helper on the opponents row. Then I reopen TEAMMATES, assert that the row still shows the order left by the earlier drag, assert one helper there, and drag once more to show the helper still acts.

Taking values from the test: after the first drag, teammates read "Ana", "-", "D.Va", "-", "-", "you". Reopening should show exactly that, since the stored teammates hold "ana", "dummy", "dva", "dummy", "dummy", "you". Dragging slot 2 to slot 0 is a move, not a swap, as the earlier comment says. D.Va lands at 0, and Ana and the free slot shift right. The result is "D.Va", "Ana", "-", "-", "-", "you", stored as "dva", "ana", "dummy", "dummy", "dummy", "you". The "you" slot stays last throughout, because neither end of the move reaches it.

There are edge cases in the helpers. `getItemDecorationAt(0)` throws for a row with no decorations. That is acceptable in `dragCallback`, because a row without its helper should fail loudly. The counting helper loops only below the count, so it returns 0 for such a row, and the assertion of 1 then fails with a clear expected/actual pair. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Slots 0, 1 and 2 of the six-slot rows are on screen at the configured window size, just as in the existing drags.

None of this touches the app or names other files rely on. Only private test helpers and new assertions are added, and every existing assertion still checks what it did before. The new checks cover what the test name and comments already promised: one drag helper per row after a resume or a revisit, on both sides, and that this helper still moves both the row and the stored order.

@@ -141,11 +141,25 @@
     }
 
     private ItemTouchHelper.Callback dragCallback(int rowId) throws Exception {
+        RecyclerView.ItemDecoration first = list(rowId).getItemDecorationAt(0);
+        // The ItemTouchHelper must be the row's first item decoration; anything else there fails
+        // here by name rather than inside the reflective read below.
+        assertTrue("first decoration of the row is not an ItemTouchHelper", first instanceof ItemTouchHelper);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        // The ItemTouchHelper must be the row's first item decoration. Its private mCallback field
-        // is read by reflection because ItemTouchHelper offers no getter for it.
-        return (ItemTouchHelper.Callback) callback.get(list(rowId).getItemDecorationAt(0));
+        // Its private mCallback field is read by reflection because ItemTouchHelper offers no
+        // getter for it.
+        return (ItemTouchHelper.Callback) callback.get(first);
+    }
+
+    /** How many ItemTouchHelpers the row carries among its item decorations. */
+    private int dragHelpers(int rowId) {
+        RecyclerView row = list(rowId);
+        int helpers = 0;
+        for (int i = 0; i < row.getItemDecorationCount(); i++) {
+            if (row.getItemDecorationAt(i) instanceof ItemTouchHelper) helpers++;
+        }
+        return helpers;
     }
 
     private void drag(int rowId, int from, int to) throws Exception {
@@ -154,6 +168,11 @@
         // without any touch events or long press.
         dragCallback(rowId).onMove(row, row.findViewHolderForAdapterPosition(from), row.findViewHolderForAdapterPosition(to));
         idle();
+    }
+
+    /** The chosen row of a side: the opponents row for OPPONENTS, the teammates row otherwise. */
+    private static int selectedRow(Section side) {
+        return side == Section.OPPONENTS ? R.id.opponents_selected : R.id.teammates_selected;
     }
 
     private static List<String> names(List<Hero> heroes) {
@@ -264,6 +283,8 @@
     public void theRowReordersByDragSidewaysOnBothSides() throws Exception {
         open(Section.TEAMMATES);
         ItemTouchHelper.Callback callback = dragCallback(R.id.teammates_selected);
+        // Exactly one helper drives the row, so the callback read above is the one that acts.
+        assertEquals(1, dragHelpers(R.id.teammates_selected));
         RecyclerView row = list(R.id.teammates_selected);
         // The drag flags allow left and right, and the swipe flags allow start and end. Swipe is
         // disabled just below, so only long-press drags act.
@@ -291,6 +312,17 @@
         // D.Va, Ana].
         assertEquals(Arrays.asList("Ashe", "D.Va", "Ana", "-", "-", "-"), row(R.id.opponents_selected));
         assertEquals(Arrays.asList("ashe", "dva", "ana", "dummy", "dummy", "dummy"), names(repository.getStoredOpponents()));
+        assertEquals(1, dragHelpers(R.id.opponents_selected));
+
+        // Coming back to teammates shows the moved order again, driven by a single helper: the
+        // first visit's helper is not stacked under a new one.
+        open(Section.TEAMMATES);
+        assertEquals(Arrays.asList("Ana", "-", "D.Va", "-", "-", "you"), row(R.id.teammates_selected));
+        assertEquals(1, dragHelpers(R.id.teammates_selected));
+        drag(R.id.teammates_selected, 2, 0);
+        // D.Va moves back to slot 0, and Ana and the free slot shift right.
+        assertEquals(Arrays.asList("D.Va", "Ana", "-", "-", "-", "you"), row(R.id.teammates_selected));
+        assertEquals(Arrays.asList("dva", "ana", "dummy", "dummy", "dummy", "you"), names(repository.getStoredTeammates()));
     }
 
     @Test
@@ -322,20 +354,28 @@
     }
 
     @Test
-    public void aScreenResumedKeepsOneRecognizerAndDragHelperAndFreesTheRecognizerWhenLeft() {
+    public void aScreenResumedKeepsOneRecognizerAndDragHelperAndFreesTheRecognizerWhenLeft() throws Exception {
         offerRecognition();
         for (Section side : new Section[] {Section.OPPONENTS, Section.TEAMMATES}) {
             open(side);
+            int rowId = selectedRow(side);
             SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             // Pausing and resuming must neither add a second drag helper nor leave speech
             // unanswered.
             controller.pause().resume();
             idle();
             say("add ana");
-            assertEquals("Ana", row(side == Section.OPPONENTS ? R.id.opponents_selected : R.id.teammates_selected).get(0));
+            assertEquals("Ana", row(rowId).get(0));
             SpeechRecognizer after = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             // One decoration means the resume kept a single ItemTouchHelper on the opponents row.
             if (side == Section.OPPONENTS) assertEquals(1, list(R.id.opponents_selected).getItemDecorationCount());
+            // On both sides the row carries exactly one ItemTouchHelper after the resume, and it
+            // still moves the row and the stored order: Ana goes from slot 0 to slot 1.
+            assertEquals(1, dragHelpers(rowId));
+            drag(rowId, 0, 1);
+            assertEquals(Arrays.asList("-", "Ana"), row(rowId).subList(0, 2));
+            List<Hero> stored = side == Section.OPPONENTS ? repository.getStoredOpponents() : repository.getStoredTeammates();
+            assertEquals(Arrays.asList("dummy", "ana"), names(stored).subList(0, 2));
             open(Section.MAP);
             // Leaving for the map must destroy both the recognizer seen before the pause and the
             // one that answered after it.
